In the visitor list, a registered visitor's WeChat id is only displayed, so staff who want to add that person have to retype it by hand. Let a long press on the id copy it to the clipboard with a short confirmation. Rows without an id should offer nothing to copy.

For a registered visitor the row puts the WeChat id into tvWX as plain text after the label 微信号：, with 未填写 standing in when the id is empty. Nothing else is attached to that view here. An id is only useful once it is in WeChat's search box, and getting it there currently means reading it off the row and typing it again, which is slow and easy to get wrong.

I want the gesture on the text itself, with the clipboard receiving the raw wx value and not what the view shows. Reading the text back from tvWX would bring the label along, and on an empty row it would copy the placeholder. Making the text selectable would have the same label problem and tends to behave badly inside a scrolling list. A long press is the usual gesture for copying and is harder to trigger by accident than a tap.

Holders are recycled, so both cases have to set the state, just as the comment below says for the phone icon. With an empty wx I clear the long-click listener and also switch long-clickable off, because setting a listener, even a null one, leaves that flag on. The listener returns true so the press counts as handled. One side effect is that a long-clickable text view takes the touches that land on it, so if the screen using this adapter reacts to taps on the whole row, those on a filled id would no longer reach it; that still has to be checked.

With wx as abc123 the row reads 微信号：abc123 and a long press does nothing today; afterwards it puts exactly abc123 on the clipboard and shows 微信号已复制. With wx empty the row reads 微信号：未填写 both before and after, and a long press copies nothing. A test should pin down both, and also bind one holder first with abc123 and then with an empty id, to show that the earlier value can no longer be copied.

@@ -7,6 +7,9 @@
  */
 package com.qualeza.latte.ec.mine.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -111,6 +114,22 @@
         tvName.setText(name);
         tvRegisterTime.setText("注册时间：" + time);
         tvWX.setText("微信号：" + (TextUtils.isEmpty(wx) ? "未填写" : wx));
+        // Long press copies the bare id, without the label. Setting a listener turns long-clickable
+        // on, so a row without an id has to switch it off again.
+        if (TextUtils.isEmpty(wx)) {
+            tvWX.setOnLongClickListener(null);
+            tvWX.setLongClickable(false);
+        } else {
+            tvWX.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("wx", wx));
+                    ToastUtils.show("微信号已复制");
+                    return true;
+                }
+            });
+        }
         // Both branches set the visibility and replace the click listener, so a recycled holder
         // never keeps the icon state or dial target of a previously bound row.
         if (TextUtils.isEmpty(phone)) {
